The Glide check claims to test the decode format that a freshly started Glide takes. It reuses whatever singleton already exists, so an earlier test can decide the result. It should always start Glide fresh for the app and leave no singleton behind for later tests.

The test reads Glide's private decodeFormat from the instance that Glide.get(app) returns. The comment says Glide.get builds the singleton on first use. That is only true the first time anything in the test JVM asks for Glide. If another test, or an earlier run of this class, has already called Glide.get, this test gets the old instance. That instance was built for a different application object, maybe before the app's module was applied. So the assertion checks whatever state is left over, not what a fresh start produces. It can pass or fail depending on test order. It can also hand a later test a Glide that holds a stale context.

The direct cause is the static singleton field on Glide. The test already reaches into Glide's private decodeFormat by reflection, so I clear the private static glide field the same way, with Field.set(null, null). That keeps to the reflection style already in use. Glide probably has an internal teardown hook, but it is not public, so calling it would need reflection anyway and would depend on a method name instead of a field. I put the reset in a small static helper, because it runs twice.

The helper runs before Glide.get, so the call has to build a new instance from app and apply the module. It runs again in a finally block, so the instance built for this test's app does not leak into later tests even when the assertion fails. The measure cases do not touch Glide, so they stay as they are. The expected value stays DecodeFormat.PREFER_ARGB_8888. The check is only made reliable; it is not loosened.

An example: today, if an earlier test already started Glide, Glide.get(app) returns that old instance. The test reports its decodeFormat, which need not be PREFER_ARGB_8888 for this app. After the change, the singleton is null before the call. Glide.get(app) builds a new Glide, and the assertion compares PREFER_ARGB_8888 with the format that new instance took.

@@ -59,6 +59,14 @@
 		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
 	}
 
+	/** Drops Glide's singleton so that the next Glide.get builds a new one for the current app. */
+	private static void resetGlide() throws Exception {
+		// Glide keeps its singleton in a private static field, so it is cleared by reflection.
+		final Field glide = Glide.class.getDeclaredField("glide");
+		glide.setAccessible(true);
+		glide.set(null, null);
+	}
+
 	@Test
 	public void aspectRatioImageViewFillsAtTheImagesRatio() {
 		// A 100x50 image in 300x300
@@ -84,8 +92,14 @@
 		// Glide's decodeFormat field is private, so it is read by reflection.
 		final Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
 		decodeFormat.setAccessible(true);
-		// Glide.get builds the singleton on first use, so this checks the format a freshly started
-		// Glide takes.
-		assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(app)));
+		// Glide.get builds the singleton on first use, but an earlier test may already have built
+		// it, so it is dropped first to check the format a freshly started Glide takes.
+		resetGlide();
+		try {
+			assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(app)));
+		} finally {
+			// Dropped again so that no later test gets a Glide built for this test's app.
+			resetGlide();
+		}
 	}
 }
